If someone types a long feedback message and then leaves the feedback screen without sending it, the text is lost. The same happens when sending fails, for example on a network failure, a timeout or a server error, and the user then backs out. Next time the screen opens, the content box is empty and everything must be typed again. Unsent feedback content should survive leaving and reopening the screen, and it should be cleared only once a submission succeeds. The contact field should keep working exactly as it does now.

Right now `createView` inflates the layout and puts a `TextLengthFilter` on `contentEdit` with toasts switched off. It then fills `contactEdit` with the account's valid phone when the user is logged in. Nothing is ever written down for the content field. Its text lives only in the `EditText` of this page, so it is gone once the page goes away. `submit` reads the text, rejects empty content with `feedback_empty_tips` and otherwise sends a `FeedbackRequest`. `onHttpResult` finishes the activity with `RESULT_OK` only when `requestSuccess()` is true. On ecode 1, ecode 2 or a failed reply it only shows a message. So a failed send leaves the text on screen, but one back press later it is lost.

What I want is a draft of the content that outlives the page. It should be restored when the page is built and dropped only after the server accepts the feedback. The file already holds a `context` and passes it to `send`, so `context.getSharedPreferences` with `Context.MODE_PRIVATE` is the natural store. It is part of the platform, needs no new library, and a single string under a single key is all the state involved. I will keep the preferences name and the key in two private constants so the three places that touch the store cannot drift apart.

When should the draft be written? One option is to save it from a lifecycle callback of the page, such as a pause or destroy hook. Whether `BaseUiController` exposes such a hook, and whether it is reliably called when the process is killed in the background, still has to be checked, and I would rather not depend on it. A `TextWatcher` on `contentEdit` whose `afterTextChanged` stores the current text covers every path at once: back press, failed request, process death. It also keeps the whole feature inside this class. The cost is a preferences write per keystroke. `apply()` is asynchronous and the content is short, so that is acceptable. I need imports for `SharedPreferences`, `Editable` and `TextWatcher`.

Ordering in `createView` matters a little. I restore the draft after `setFilters` so the restored text passes through the same length filter as typed text. A draft was accepted by that filter when it was typed, so it should come through unchanged. If the limit were ever lowered, the filter would probably trim the restored text quietly, since toasts are off. That is the right outcome anyway. I add the watcher after restoring. Restoring therefore does not trigger a needless save of the very value just read, though that would be harmless.

After `setText` the cursor sits at the start. Someone coming back to finish a message expects to continue typing at the end, so I move the selection to `contentEdit.getText().length()`. I use the length of the field's actual text, not the stored string, so a trimmed draft cannot push the selection past the end.

For reading, I fetch the stored value with a null default. I restore only when it is non-null and non-empty, and I check that with plain `String` methods. That way I do not assume how `StringUtils.isEmpty` treats null. For writing, an empty field removes the key rather than storing an empty string. When the user deletes all the text, no empty entry stays behind, and the read side only has to handle "absent".

Clearing happens in `onHttpResult`, inside the `requestSuccess()` branch, before the `activity != null` check. The draft is obsolete as soon as the server accepts the feedback, whether or not there is an activity left to finish. Clearing does not touch the field's text, so the watcher does not fire and write it back. The ecode 1, ecode 2 and failed-reply paths stay as they are. The draft stays in place, which is exactly what those cases need.

Take one example. The user types "The recording stops after a few seconds", presses back, and opens feedback again. Today the content box is empty. With the change, the box shows "The recording stops after a few seconds" with the cursor after the last character. Then the user taps submit and the reply reports success. The activity finishes with `RESULT_OK` as before, and the next time the screen opens the box is empty because the key was removed.

A second example: the user types a message and submits, and the request comes back with ecode 2. Today "network_timeout" is shown and the text survives only until the page closes. With the change the same message is shown, and the text is already in the store from the last keystroke. Reopening the screen later brings it back.

I leave the contact field alone on purpose. It is prefilled from `UserManager` for logged-in users. Storing a contact draft would compete with that prefill and raise the question of which value wins after a login or a number change. The task only asks about the content the user wrote. One edge case remains. The draft uses a single key, not one per account, so text typed while logged out appears after logging in on the same device. I think that is acceptable because the content itself is not tied to an account, and the contact still comes from whoever is logged in.

Nothing a caller sees changes. The constructor, `submit`, `getLoadingText`, the request parameters and the `RESULT_OK` result stay the same. `FeedbackActivity` still constructs the page and calls `submit()` in the same way. The new store is a separate private preferences file that no server or other screen reads. The comment about the length filter stays true, and I add short comments where the draft is restored and cleared.

A test should pin down four things. Text typed into the content field is found in the preferences under the key after each change. A freshly built page shows a stored draft with the selection at its end. A successful reply removes the key. Replies with ecode 1, ecode 2 or a failed `requestSuccess()` leave it in place. Clearing the field should leave no key behind instead of an empty string.

@@ -5,7 +5,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,10 @@
 	private EditText contentEdit;
 	private EditText contactEdit;
 
+	// Preferences file and key under which unsent feedback content is kept as a draft.
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_CONTENT_KEY = "content";
+
 	public FeedbackPage(Context context, Application app, AnimationActivity activity) {
 		super(context, app, activity);
 	}
@@ -45,6 +52,23 @@
 		filter.setShowToast(false);
 		contentEdit.requestFocus();
 		contentEdit.setFilters(new InputFilter[]{ filter });
+		// Restores content that was typed earlier but never sent, then keeps the draft in step
+		// with every change so that leaving the screen or a failed submit loses nothing.
+		restoreDraft();
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveDraft(s.toString());
+			}
+		});
 		UserManager account = UserManager.getInstance();
 		// A logged-in user gets their phone number prefilled as the contact.
 		if (account.isLoggedIn()) {
@@ -56,6 +80,19 @@
 	@Override
 	public CharSequence getLoadingText() {
 		return activity.getString(R.string.settings_feedback);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_CONTENT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			contentEdit.setText(draft);
+			// Puts the cursor after the restored text so typing continues where it stopped.
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
 	}
 
 	@Override
@@ -92,6 +129,20 @@
 		}
 	}
 
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (content.length() == 0) {
+			editor.remove(DRAFT_CONTENT_KEY);
+		} else {
+			editor.putString(DRAFT_CONTENT_KEY, content);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_CONTENT_KEY).apply();
+	}
+
 	@Override
 	public void onHttpResult(HttpResponse2 response, int ecode) {
 		// Responses from cancelled or older requests are ignored.
@@ -106,6 +157,8 @@
 			} else {
 				BaseResponse baseResp = (BaseResponse) response;
 				if (baseResp.requestSuccess()) {
+					// The feedback has been delivered, so the draft is no longer needed.
+					clearDraft();
 					if (activity != null) {
 						// RESULT_OK lets SettingsPage show the success message after this screen
 						// closes.
